The raster layer class keeps the clip flag, the lower and upper value bounds and the raster format as four loose fields of its own, although its only interest in them is handing them on when it builds a tile coverage. The two bounds are neighbouring doubles, declared upper first but passed lower first, so they are easy to swap by accident. Please keep these options together, with one obvious spot that turns them into a coverage, so the layer's own state is easier to read. Constructor, results and behaviour must stay exactly as they are.

The layer holds six fields, and they fall into two groups. The style and the interactive flag belong to the layer itself: the style is listened to in the constructor and returned by getStyles. The clip flag, the two bounds and the raster format are different. The constructor copies them in one by one, and createGridStyle passes them straight to the EarthTileCoverage constructor. The layer takes no decision on any of them, yet they make up most of its state.

The awkward part is the pair of doubles. The fields are declared with upperBound before lowerBound, while the constructor takes aLower before aUpper and the coverage call passes lowerBound before upperBound. Nothing is wrong today, because each assignment matches its name. But the compiler cannot tell one double from the other, so anyone who touches these lines has to check the order in three separate spots. The coverage call also takes eight arguments, with a cast and a getter call mixed in among the plain options, which hides what createGridStyle really decides.

I want a small private static nested class, CoverageSettings, that owns the four options and has one method that creates a coverage from them. The layer then keeps its style, its interactive flag and a single settings object. Inside the nested class the declaration, the constructor parameters and the coverage call all put lower before upper, so the order can be checked in one short stretch of code. This does not make the file shorter, since the nested class brings its own constructor. What it buys is a layer whose fields describe the layer, and a createGridStyle that reads as a type test followed by a creation call.

The simplest alternative is to swap the two field declarations and stop there. That cures the odd order but leaves the pass-through state where it is. Another is to give EarthTileCoverage a constructor that takes a grouped object, but that spreads the work to a class whose other users I would have to check first. Keeping the helper nested and private means no other class can come to depend on it.

I leave the style out of the settings and pass it in as an argument. It is shared, mutable state that the layer listens to, and a second stored reference would blur who owns it. The instanceof test also stays in createGridStyle, because choosing which sources get a coverage is the layer's job. That keeps another detail as it is: aModel.getModelReference() is still only called once the source is known to be a tile set.

Take a layer built with clipping on, a lower bound of 10.0 and an upper bound of 200.0, and a tile set as the source. Today the coverage receives the tile set, the two references, the style, then true, 10.0, 200.0 and the format. With the settings object it receives the same eight values in the same order. If the source is a plain String instead, the type test fails and the method returns null, before and after.

Odd inputs pass through as they do now. The present constructor does not compare the bounds, so a lower bound above the upper one is stored and handed on, and the new class must not begin to reject it. A null format is likewise stored without complaint. A null style still fails at the listener registration, because creating the settings object before that line never touches the style. The layer's constructor signature has to stay as it is, since RasterLayerBuilder calls it with the clip flag, the lower bound, the upper bound and the format in that order.

A test should pin down the argument order above all: use two clearly different bounds and check that each reaches the coverage on its own side. Whether the coverage exposes its bounds for that still has to be checked; if it does not, comparing its behaviour just inside and just outside each bound would probably serve. A second case should confirm that a source which is not a tile set still gives null.

@@ -27,20 +27,14 @@
 class EarthRasterLayer extends AbstractGridStyleManager {
   private final EnableableStyle style;
   private final boolean interactive;
-  private final boolean clipToBounds;
-  private final double upperBound;
-  private final double lowerBound;
-  private final RasterFormat rasterFormat;
+  private final CoverageSettings coverageSettings;
 
   public EarthRasterLayer( boolean aCached, boolean aInteractive, EnableableStyle aStyle,
                           boolean aClipToBounds, double aLower, double aUpper, RasterFormat aFormat ) {
     super( aCached );
     interactive = aInteractive;
     style = aStyle;
-    clipToBounds = aClipToBounds;
-    lowerBound = aLower;
-    upperBound = aUpper;
-    rasterFormat = aFormat;
+    coverageSettings = new CoverageSettings( aClipToBounds, aLower, aUpper, aFormat );
     // Registering here means every later change to the style invalidates the styles built from it;
     // a null aStyle makes the constructor throw NullPointerException at this call.
     style.addPropertyChangeListener(new EarthStyleChangeForwarder(this));
@@ -73,8 +67,7 @@
   protected AbstractGridStyle createGridStyle( ILcdModel aModel, ILcdModelReference aViewReference, Object aSource ) {
     // Any other source type yields null, so only tile sets get a coverage.
     if ( aSource instanceof ILcdEarthTileSet ) {
-      return new EarthTileCoverage( (ILcdEarthTileSet) aSource, aModel.getModelReference(), aViewReference, style, clipToBounds,
-            lowerBound, upperBound, rasterFormat);
+      return coverageSettings.createCoverage( (ILcdEarthTileSet) aSource, aModel.getModelReference(), aViewReference, style );
     }
     return null;
   }
@@ -84,4 +77,28 @@
     // The list always holds exactly the one shared style.
     return Collections.singletonList(style);
   }
+
+  /**
+   * The options that every coverage of this layer is created with. The layer only passes them on.
+   */
+  private static final class CoverageSettings {
+    private final boolean clipToBounds;
+    private final double lowerBound;
+    private final double upperBound;
+    private final RasterFormat rasterFormat;
+
+    CoverageSettings( boolean aClipToBounds, double aLower, double aUpper, RasterFormat aFormat ) {
+      clipToBounds = aClipToBounds;
+      lowerBound = aLower;
+      upperBound = aUpper;
+      rasterFormat = aFormat;
+    }
+
+    // The style is an argument because it belongs to the layer, which listens to its changes.
+    AbstractGridStyle createCoverage( ILcdEarthTileSet aTileSet, ILcdModelReference aModelReference,
+                                      ILcdModelReference aViewReference, EnableableStyle aStyle ) {
+      return new EarthTileCoverage( aTileSet, aModelReference, aViewReference, aStyle,
+                                    clipToBounds, lowerBound, upperBound, rasterFormat );
+    }
+  }
 }
